A URI can take its release from an XLink, which records both the release ID and its date. The compare side only accepts a bare ID, so the compare release's date is lost. The compare side should keep that date too, so comparisons can be limited by date as releases are.

Today `setRelease(XLink)` copies both `getId()` and `getDate()` from the release link. `getReleaseDate()` then gives the processor a date limit for loading the release state, and the processor uses it as `limitDate`. The compare side is asymmetric. The compare side has two setters, `setCompareID(Long)`, which stores the ID alone, and `compareWithOriginalRelease()`, which only sets a flag. Nothing in the object holds a date for the compare release. Any code that wants to load the compare state as of that release's date has to look the link up again.

I want the compare side to mirror the release side. I will add a `compareDate` field and a `setCompare(XLink)` that sets both `compareID` and `compareDate` from the link, plus a `getCompareDate()` that may return null. I am keeping `setCompareID(Long)`, since existing code probably still calls it. It now also resets `compareDate` to null, because an ID set on its own carries no date. This prevents a stale date from an earlier `setCompare` call from sticking to a different ID. I considered passing a date into `setCompareID`, but taking the XLink matches how `setRelease` already works and keeps the ID and date from drifting apart.

`hasCompare()` and `getCompareID()` are unchanged. A compare set through `setCompare` has a non-null ID, so `hasCompare()` returns true as before. `getCompareID()` still returns 0 when `compareWithOriginalRelease()` has been called. The original-release case has no link, so `getCompareDate()` stays null there, just as `getReleaseDate()` stays null after `loadOriginalRelease()`.

For example, take a link with ID 42 and some date D. Today, `setCompareID(42L)` gives `getCompareID()` = 42 and no way to get D. After `setCompare(link)`, `getCompareID()` = 42 and `getCompareDate()` = D. If `setCompareID(7L)` is called afterwards, the result is ID 7 with a null date. A test should pin down all three states and the null date for the original-release compare.

@@ -58,6 +58,7 @@
   private boolean loadOriginalRelease = false;
   
   private @Nullable Long compareID = null;
+  private @Nullable Date compareDate = null;
   private boolean compareOriginalRelease = false;
   
   
@@ -132,6 +133,20 @@
 
   public void setCompareID(Long id) {
     this.compareID = id;
+    // a bare ID carries no date
+    this.compareDate = null;
+  }
+  
+  public void setCompare(XLink compare) {
+    this.compareID = compare.getId();
+    this.compareDate = compare.getDate();
+  }
+  
+  /**
+   * @return the date of the compare release, or null if it is unknown or the original release
+   */
+  public @Nullable Date getCompareDate() {
+    return this.compareDate;
   }
   
   public void setRelease(XLink release) {
